EmailService hands its callers whatever Boolean the mail service puts in the response body. When a response comes back with no body, all six methods return null instead of a yes/no answer. Their own comments admit this for the POST calls, and the GET calls behave the same way. A caller that writes the natural `if (emailService.sendMessage(...))` then fails with a NullPointerException instead of learning that the mail was not confirmed. Every send method should give a plain answer: true only when the service confirms the send, and false otherwise, never null.

Every method in this class has the same tail. It makes one HTTP call through restTemplate inside retry, takes getBody() from the ResponseEntity<Boolean>, and returns that as the method's Boolean result. The POST methods and the GET methods differ only in how they build the request.

The problem is what getBody() gives when the remote answers successfully but sends no content. The result is null, and that null goes straight up to the caller. The sendMessage comment says this outright: "A response with no body makes this return null rather than false", and the sendPartnerRequest comment says a missing response body "also yields null". The three GET methods share the same return expression, so they have the same hole even though their comments don't mention it.

The declared return type is Boolean, but its meaning is "was this mail accepted". Two answers make sense there, and null is not one of them. Callers probably treat the result as a flag and branch on it directly. Auto-unboxing a null Boolean throws a NullPointerException at the caller, well away from this class and with nothing pointing back to the empty response. In the test, assertFalse(service.sendMessage(new SendEmailRequest())) unboxes the result the same way, so a stubbed response with an empty body would blow up there instead of failing cleanly.

The right meaning for an empty body is "not confirmed". The service never said true, so reporting success would be wrong, and false is the honest answer. I want true only when the body is exactly Boolean.TRUE, and false for both an explicit false and a missing body. Boolean.TRUE.equals(x) expresses exactly that in one null-safe call.

The code offers two places to put the check: inside the lambda around getBody(), or around the value retry returns. I am putting it outside, wrapping the whole retry(...) call. That leaves the lambda unchanged, so retry sees exactly the values it sees today. If retry's policy looks at the lambda's result, for example to decide whether to try again, its behaviour stays the same. Wrapping outside also normalises whatever retry itself hands back. Type inference does not change: the lambda still returns the Boolean from getBody(), so retry's type parameter is still inferred as Boolean, and equals accepts any Object.

I also considered a small private helper taking the ResponseEntity. That would pull in a ResponseEntity import and add a name to the class for what is a single expression. Inlining Boolean.TRUE.equals at the six return sites is clearer and keeps each method readable on its own.

Some examples. sendMessage gets a 200 response whose body is absent. Today getBody() is null and the method returns null. Afterwards it returns false. sendCert gets a body of true: today it returns TRUE, afterwards Boolean.TRUE.equals(TRUE) is true, so there is no change. A body of false gives false both before and after. The only observable difference for callers is the empty-body case, where null becomes false.

Some things stay as they are. A non-2xx status still makes restTemplate throw, as it does by default, and whatever retry does with that is untouched. The URL building in sendCert, sendRestorePassword and sendHtmlMessage is not touched either: the query parameters, the encode().build(...) calls and the literal templateId all stay the same. So does the fact that sendMessage, sendQuestion and sendPartnerRequest rebuild their URL inside the lambda on each attempt. If the ResponseEntity itself were null, getBody() would still throw inside the lambda as it does now. That is a different failure and not part of this change.

Several comments become false and must be corrected. The class header says each call "returns the Boolean body of the response". The sendMessage comment promises null for a missing body. The sendPartnerRequest comment says a missing body "also yields null". I will rewrite those to describe the new contract. I will also add a short note in the GET methods, which share the same return. The sendCert and sendRestorePassword comments otherwise stay accurate. The sendQuestion comment still holds, because it only says it follows sendMessage's pattern.

There are three identical return lines among the GET methods. I will anchor each one to its own build(...) line so every site is changed, and I will not miss one or double up.

For tests, I want a stubbed ResponseEntity with a null body for sendMessage, asserting false with no exception. The same should hold for at least one GET method, say sendRestorePassword, since its path is separate. A body of true should still return true. The existing assertFalse(service.sendMessage(new SendEmailRequest())) case passes whether its stub supplies false or an empty body.

@@ -2,9 +2,10 @@
  * Passes outgoing email requests to a remote service over HTTP, using the RestTemplate given to
  * the constructor and the buildUrl and retry helpers inherited from BaseMicroservice. Methods that
  * take a request object POST it as the request body. Methods that take plain values send them in
- * the query string of a GET. Each call runs inside retry and returns the Boolean body of the
- * response. The only state shared between calls is the client and the values passed to the base
- * class.
+ * the query string of a GET. Each call runs inside retry and returns true only when the response
+ * body is true; a body of false and a response with no body both yield false, so callers never
+ * receive null. The only state shared between calls is the client and the values passed to the
+ * base class.
  */
 package com.galdebex.route.smtp.services;
 
@@ -33,8 +34,11 @@
     @Override
     public Boolean sendMessage(SendEmailRequest sendEmailRequest) throws MicroServiceException {
         // buildUrl is called inside the lambda, so it is evaluated again each time retry runs the
-        // lambda. A response with no body makes this return null rather than false.
-        return retry(() -> restTemplate.postForEntity(buildUrl("/v1/email"), sendEmailRequest, Boolean.class).getBody());
+        // lambda. Only a body of true counts as sent; a response with no body yields false rather
+        // than null, so callers can branch on the result without unboxing null. The check wraps
+        // retry, so retry still sees the raw body exactly as before.
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.postForEntity(buildUrl("/v1/email"), sendEmailRequest, Boolean.class).getBody()));
     }
 
     @Override
@@ -51,7 +55,9 @@
                                 .queryParam("description", "{description}")
                         .encode().build(to, promo, fio, description);
 
-        return retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody());
+        // As with the POST methods, a missing body is reported as false, never null.
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody()));
     }
 
     @Override
@@ -64,7 +70,9 @@
                         .queryParam("link", "{link}")
                         .encode().build(to, link);
 
-        return retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody());
+        // A missing body is reported as false, never null.
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody()));
     }
 
     @Override
@@ -81,20 +89,24 @@
                         .queryParam("templateId", templateId)
                         .encode().build(to, subject, link);
 
-        return retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody());
+        // A missing body is reported as false, never null.
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.getForEntity(generatedUrl, Boolean.class).getBody()));
     }
 
     @Override
     public Boolean sendQuestion(QuestionRequest questionRequest) throws MicroServiceException {
         // This follows the same POST pattern as sendMessage, but the QuestionRequest goes to the
         // question endpoint.
-        return retry(() -> restTemplate.postForEntity(buildUrl("/v1/email/question"), questionRequest, Boolean.class).getBody());
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.postForEntity(buildUrl("/v1/email/question"), questionRequest, Boolean.class).getBody()));
     }
 
     @Override
     public Boolean sendPartnerRequest(PartnerRequest partnerRequest) throws MicroServiceException {
-        // The PartnerRequest is posted as the body, and a missing response body also yields null
-        // here.
-        return retry(() -> restTemplate.postForEntity(buildUrl("/v1/email/partner"), partnerRequest, Boolean.class).getBody());
+        // The PartnerRequest is posted as the body, and a missing response body also yields false
+        // here rather than null.
+        return Boolean.TRUE.equals(
+                retry(() -> restTemplate.postForEntity(buildUrl("/v1/email/partner"), partnerRequest, Boolean.class).getBody()));
     }
 }
